The blur and mix textures are created once, at the size of the first rendered frame, and are never resized. If the video's resolution changes later, for example when a clip of another size comes next, every later frame renders its intermediate passes into textures of the old size, which crops or misplaces the effect. The filter should keep both textures matched to the current frame size.

Today onRender creates blurTexId and mixTexId only while blurTexId is still -1. It sizes them from renderContext.inputVideoFrame.width and height at that moment. The comment above that block says it outright: later frames reuse the textures at the first frame's size. Nothing afterwards compares the stored textures with the incoming frame, so the only way to get new ones is onCleanup, which resets the ids to -1. A single filter instance can see frames of different sizes across a timeline. After a size change, passes 1, 2 and 4 write into textures of the wrong size. Passes 3 and 5 then sample that stale-sized data back.

Take two examples. The first frame is 1280x720 and a later frame is 1920x1080. At present both textures stay 1280x720. The later frame's passes probably draw with a viewport of the new frame size into those smaller textures, so part of the blurred image is clipped and the mix is wrong. With the fix, the first frame still gets 1280x720 textures. The 1920x1080 frame sees that the recorded size differs, deletes both textures, and creates fresh 1920x1080 ones before attachTexture runs. When consecutive frames share one size, nothing is deleted or created, so steady-state behaviour and cost stay as they are.

I record the size the textures were built at in two new int fields that start at -1, and I compare them each frame against the input frame's width and height. That is the same size the textures are created from. I considered reading the GL texture size back instead, but GLES 2.0 has no glGetTexLevelParameter, so keeping the size on the Java side is the natural fit. I also thought about resizing in place with glTexImage2D. But the textures come from GlHelper.createTexture, which probably sets up their parameters too. Deleting and recreating through the same helper keeps one creation path.

For deletion I use GLES20.glDeleteTextures on both ids at once, the same call onCleanup already uses for mixTexId. The check runs only when blurTexId is not -1, so the very first frame, and the first frame after onCleanup, still go straight to creation. Both ids are reset to -1 after deletion, and the existing creation block then runs unchanged, except that it now also stores the size. The deletion happens before attachTexture, so the framebuffer is never left pointing at a deleted texture during the passes. onCleanup needs no change. Its reset of blurTexId to -1 already forces creation, and creation overwrites the stored size. The comment in the creation block no longer holds and is rewritten.

A test should render one frame at one size and a second at another, and check that the textures are recreated at the second size. It should check that repeated frames of the same size do not recreate them. It should also check that a render after onCleanup creates the textures again without deleting the already-reset ids.

@@ -89,6 +89,13 @@
      * Written by pass 2 and read back as the main input in pass 3.
      */
     private int mixTexId = -1;
+
+    /**
+     * The frame width and height that blurTexId and mixTexId were created at; compared with each
+     * frame so that both textures are made again when the size changes. -1 means not created yet.
+     */
+    private int texWidth = -1;
+    private int texHeight = -1;
 
     /**
      * A reused one-slot array for the glGetIntegerv query, wrapped as an IntBuffer.
@@ -226,12 +233,22 @@
                 this.inputTexId = GlHelper.INSTANCE.createFramebuffer();
             }
 
-            // Created once at the first frame's size; later frames reuse them at that size.
+            int frameWidth = renderContext.inputVideoFrame.width;
+            int frameHeight = renderContext.inputVideoFrame.height;
+            // The intermediate textures must match the current frame size; when the size differs
+            // from the one they were created at, both are deleted and created again below.
+            if (this.blurTexId != -1 && (this.texWidth != frameWidth || this.texHeight != frameHeight)) {
+                GLES20.glDeleteTextures(2, new int[]{this.blurTexId, this.mixTexId}, 0);
+                this.blurTexId = -1;
+                this.mixTexId = -1;
+            }
+
+            // Created at the current frame's size and kept until the size changes or onCleanup.
             if (this.blurTexId == -1) {
-                this.blurTexId = GlHelper.INSTANCE.createTexture(renderContext.inputVideoFrame.width,
-                        renderContext.inputVideoFrame.height);
-                this.mixTexId = GlHelper.INSTANCE.createTexture(renderContext.inputVideoFrame.width,
-                        renderContext.inputVideoFrame.height);
+                this.blurTexId = GlHelper.INSTANCE.createTexture(frameWidth, frameHeight);
+                this.mixTexId = GlHelper.INSTANCE.createTexture(frameWidth, frameHeight);
+                this.texWidth = frameWidth;
+                this.texHeight = frameHeight;
             }
 
             // Attaches the blur texture before the loop; each pass then swaps its own output in
